Tapping a recent order opens either the in-place detail or the web view, and both need the same order details. Today those details are assembled twice, field by field, so a future change to one copy can silently leave the other screen with different data. Have them put together in one place, and drop the repeated operation check, with no change in what either screen receives.

A recent order with an operation takes one of two routes: `openPhysicalOrder` shows the detail fragment in place, and the other branch calls `openOrderWebView`. Each route formats `orderDate` with "dd/MM/yyyy", replaces a null result with an empty string, and passes the same eleven values to the `OrderDetailArgs` constructor in the same order. The two copies agree today, but nothing keeps them that way. With a positional constructor that takes several adjacent flags, such as `canBeReturned`, `eligibleToRegain` and `eligibleToRegainOwnership`, a slip in one copy is easy to make and hard to spot.

The web view branch also tests `orderRecent.operation != null` again, although the enclosing `if` has just established it. Nothing between the two tests assigns the field, so the second can never be false there. It suggests a third outcome that does not exist, and a plain `else` states the real choice: fragment or web view.

I want one private helper that turns an `OrderRecent` into an `OrderDetailArgs`, used by both routes. Another option is to build the args once in `onRecentOrderSelected` and hand them to `openPhysicalOrder`, the way `openOrderWebView` already takes them. That would change the parameter of a public method which other code may call, so I keep its signature and let it call the helper itself. The helper needs no activity state, so it can be static. The comment on the date fallback moves with the code it explains, and the helper gets its own note that `operation` must be non-null, since it reads the name, code and id from it.

Take an order with `orderId` 123, a non-null operation and a date that formats to "05/03/2024". Under the present lines, either route builds args with that id, that date string and the operation's name, code and id; under the new lines both get the same values from the helper. If the formatter returns null for another order, both routes pass "" now and still pass "" afterwards. An order whose operation is null opens nothing in either version, because the outer check stays. Calling `openPhysicalOrder` directly with a null operation still fails on reading `operation.name`, after the date has been formatted, exactly as it does now.

No caller has to change, and no new import is needed because every type involved is already used here. A test worth having would send one order down each route and compare the resulting args field by field, including the three adjacent flags and `showCancelButton`, with a second case where the date cannot be formatted and the empty string is expected. A third case with a null operation should pin down that neither screen opens.

@@ -145,14 +145,8 @@
         if (orderRecent.operation != null) {
             if (isPhysicalOrderV2 && isPhysicalOrdersEnabled) {
                 openPhysicalOrder(orderRecent);
-            } else if (orderRecent.operation != null) {
-                // A date that fails to format becomes an empty string, because the args carry a
-                // non-null string.
-                String date = DateUtils.format(orderRecent.orderDate, "dd/MM/yyyy");
-                OrderDetailArgs orderDetailArgs = new OrderDetailArgs(orderRecent.urlOrder, orderRecent.orderId, orderRecent.canBeReturned,
-                        orderRecent.eligibleToRegain, orderRecent.eligibleToRegainOwnership, orderRecent.operation.name, orderRecent.operation.code,
-                        orderRecent.operation.id, orderRecent.status, date == null ? "" : date, orderRecent.showCancelButton);
-                openOrderWebView(orderDetailArgs);
+            } else {
+                openOrderWebView(createOrderDetailArgs(orderRecent));
             }
         }
     }
@@ -162,11 +156,20 @@
      * calling this.
      */
     public final void openPhysicalOrder(OrdersHistoryResult.OrderRecent orderRecent) {
+        replaceContentFragment(OrderDetailFragment.factory.newInstance(createOrderDetailArgs(orderRecent)));
+    }
+
+    /**
+     * Shared by the detail fragment and the web view, so that both receive the same order data.
+     * Reads operation fields, so orderRecent.operation must be non-null.
+     */
+    private static OrderDetailArgs createOrderDetailArgs(OrdersHistoryResult.OrderRecent orderRecent) {
+        // A date that fails to format becomes an empty string, because the args carry a
+        // non-null string.
         String date = DateUtils.format(orderRecent.orderDate, "dd/MM/yyyy");
-        OrderDetailArgs orderDetailArgs = new OrderDetailArgs(orderRecent.urlOrder, orderRecent.orderId, orderRecent.canBeReturned,
+        return new OrderDetailArgs(orderRecent.urlOrder, orderRecent.orderId, orderRecent.canBeReturned,
                 orderRecent.eligibleToRegain, orderRecent.eligibleToRegainOwnership, orderRecent.operation.name, orderRecent.operation.code,
                 orderRecent.operation.id, orderRecent.status, date == null ? "" : date, orderRecent.showCancelButton);
-        replaceContentFragment(OrderDetailFragment.factory.newInstance(orderDetailArgs));
     }
 
     public final void openOrderWebView(OrderDetailArgs orderDetailArgs) {
